The all-photos grid can only handle one photo at a time. A tap reports a single URL, so nothing that works on several photos, such as sharing or deleting a batch, can be built on it. We want multi-photo selection that a screen can opt into. A long press should start it, and taps should then pick or unpick photos instead of opening them. Picked photos must look picked, and the screen must learn the current set and be able to end the selection. Photos without a URL cannot be picked. Screens that do not opt in must behave exactly as today.

Today the only interaction a photo cell offers is the click set in `PhotoViewHolder.bind`. It calls `listener.onPhotoClick(photosData.photoUrl)`, and `ActivityPhotosItemClickListener` has no other method. The adapter keeps no record of what was tapped. A screen that wants several photos would have to collect URLs itself, and it would still have no way to show in the grid which cells are picked.

The selection therefore belongs in the adapter, because that is where a tap is interpreted and where a cell gets its look. If the fragment held the set, every bind would have to ask the fragment whether a URL is picked, and the meaning of a tap would be split between two classes. I keep the set here and only report its contents outwards.

The next question is what identifies a picked photo. Positions are a poor key in a paged list, because a refresh or a page inserted above shifts them. The diff callback already treats two photos with the same URL as one item, so I use the URL as the key as well. A `linkedSetOf<String>()` keeps the order of picking, which is useful if the batch is later shared. I note the common key next to `areItemsTheSame`, so that nobody changes one side alone.

Opting in happens through a second constructor parameter, `selectionListener`, which defaults to null. `AllPhotosFragment` constructs the adapter with a single click listener object, and that call still compiles and gets today's behaviour. I considered adding a method with an empty body to `ActivityPhotosItemClickListener`, but then a long press would start a selection on a screen that never asked for one and has no way to leave it. With a separate listener, no long-click handler is installed unless someone wants the result.

Selection mode needs no flag of its own, since it is active exactly when `selectedUrls` is not empty. Only a long press can put the first URL in, and unpicking the last one ends the mode. A separate boolean would have to be kept in step with the set and could contradict it. The screen reads the same rule from the callback, where an empty set means that the selection is over.

Take a grid with a date row at position 0, `a.jpg` at position 1 and `b.jpg` at position 2. Under the present lines, a tap on `a.jpg` gives `onPhotoClick("a.jpg")`, a tap on `b.jpg` gives `onPhotoClick("b.jpg")`, and a long press has no handler. With a selection listener in place, a long press on `a.jpg` reports a set with `a.jpg`, and a tap on `b.jpg` reports `a.jpg` and `b.jpg` without calling `onPhotoClick`. Tapping `a.jpg` again leaves `b.jpg`, and tapping `b.jpg` reports the empty set. The next tap on `b.jpg` opens it as it does now.

A photo whose URL is null cannot be keyed, so `toggleSelection` returns false for it and changes nothing. That return value also serves as the result of the long-click handler. An unhandled long press lets the normal click follow on release, so outside a selection such a photo still reports null to `onPhotoClick`. During a selection, a tap on it does nothing, which is better than opening a viewer in the middle of picking.

When a photo is toggled, its cell has to be restyled. A plain `notifyItemChanged(position)` would run the whole `bind` again, including `loadImage`, and the default item animator would cross-fade the cell, which is likely to show as a flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the selection marker and the holder is a `PhotoViewHolder`, only `bindSelection` runs. Everything else goes to `super`, which leads to the existing two-argument method. A full update arrives with an empty payload list, so the `isNotEmpty` check matters: `all` alone is true for an empty list and would skip a needed bind.

To find the cells I walk `snapshot()`, whose indices match this adapter's positions and whose entries are null for placeholders. Reading it does not request further pages, unlike `getItem`. Nothing guarantees that a URL occurs only once in the list, so every match is notified rather than just the first. The test for this screen finds the adapter inside a `ConcatAdapter`, and positions local to this adapter are the right ones to notify with there, because the wrapper translates them.

For the look, I set `isSelected` and shrink the photo to 0.85 of its size. `isSelected` gives accessibility services and any state-dependent drawable something to use, while the scale is visible without a new resource. Dimming through alpha is the obvious alternative, but the default item animator changes the alpha of the item view. If the photo view is the root of its layout, the two would interfere.

Holders are recycled, so `bind` stores the current URL in the holder and always finishes with `bindSelection`, which writes both the picked and the unpicked state. A holder that showed a picked photo therefore returns to full scale when it is reused for an unpicked one. Without a selection listener, `bindSelection` returns at once, and neither the scale nor the selected state is touched.

`clearSelection` is there for a back press or a finished batch action. It copies the set before emptying it, so that the formerly picked cells can be refreshed, and then reports the empty set; with nothing picked, it stays silent. I do not drop URLs that vanish from the list, because a page can be unloaded while its photo still exists. A screen that deletes photos should clear the selection afterwards. Also, taps still go through `setDebouncedClickListener`. If its delay is shared between views, picking quickly could lose taps, and that still has to be checked.

A test should pin down the sequence above with both listeners recorded, including that `onPhotoClick` stays silent while something is picked. It should also cover a photo with a null URL, both in and out of a selection, and `clearSelection` called twice with only one report. One case should build the adapter with the click listener alone and check that a long press reports nothing and selects nothing. Finally, a picked cell that is rebound to an unpicked photo should come back at scale 1.

@@ -2,8 +2,9 @@
  * Feeds a paged list that mixes photo cells, date separator rows and placeholders for positions
  * not yet loaded. getItemViewType maps each item to a number, onCreateViewHolder builds the
  * matching holder for that number, and onBindViewHolder casts the holder back and binds the item.
- * Photo taps pass the photo URL to the listener given to the constructor. The diff callback
- * matches photos by URL and separators by their date text.
+ * Photo taps pass the photo URL to the listener given to the constructor. If a selection listener
+ * is given too, a long press starts a multi-photo selection, and taps then toggle photos instead.
+ * The diff callback matches photos by URL and separators by their date text.
  */
 package app.soltatia.ui.profile.allphotos
 
@@ -20,11 +21,22 @@
 import app.soltatia.databinding.PhotoItemBinding
 import app.soltatia.databinding.PhotoSeparatorItemBinding
 
-class ActivityPhotosAdapter(private val listener: ActivityPhotosItemClickListener) : PagingDataAdapter<PhotoListItem, RecyclerView.ViewHolder>(PhotoItemDiffCallback) {
+class ActivityPhotosAdapter(
+    private val listener: ActivityPhotosItemClickListener,
+    private val selectionListener: PhotoSelectionListener? = null
+) : PagingDataAdapter<PhotoListItem, RecyclerView.ViewHolder>(PhotoItemDiffCallback) {
 
     interface ActivityPhotosItemClickListener {
         fun onPhotoClick(photoUrl: String?)
     }
+
+    interface PhotoSelectionListener {
+        // Gets all selected URLs in the order of picking. An empty set means the selection ended.
+        fun onPhotoSelectionChanged(photoUrls: Set<String>)
+    }
+
+    // Holds URLs because positions shift when pages load. A selection is active while not empty.
+    private val selectedUrls = linkedSetOf<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because getItemViewType chose the holder type from the same item at
@@ -36,6 +48,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only restyles the cell and does not load the image again.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The literals 1 and 2 must stay equal to VIEW_TYPE_DATE and VIEW_TYPE_PHOTO. Every
@@ -67,6 +88,44 @@
         }
     }
 
+    /**
+     * Ends the selection and reports an empty set. Does nothing if no photo is selected.
+     */
+    fun clearSelection() {
+        if (selectedUrls.isEmpty()) return
+        val clearedUrls = selectedUrls.toSet()
+        selectedUrls.clear()
+        publishSelection(clearedUrls)
+    }
+
+    private fun onPhotoTap(photoUrl: String?) {
+        if (selectedUrls.isEmpty()) {
+            listener.onPhotoClick(photoUrl)
+        } else {
+            toggleSelection(photoUrl)
+        }
+    }
+
+    /**
+     * Returns false for a photo without a URL, which cannot be selected.
+     */
+    private fun toggleSelection(photoUrl: String?): Boolean {
+        if (photoUrl == null) return false
+        if (!selectedUrls.add(photoUrl)) selectedUrls.remove(photoUrl)
+        publishSelection(setOf(photoUrl))
+        return true
+    }
+
+    private fun publishSelection(changedUrls: Set<String>) {
+        // The same URL may occur in several cells, so every loaded match is refreshed.
+        snapshot().forEachIndexed { position, item ->
+            if (item is PhotoListItem.PhotoItem && item.photosData.photoUrl in changedUrls) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        selectionListener?.onPhotoSelectionChanged(selectedUrls.toSet())
+    }
+
     inner class DateViewHolder(private val binding: PhotoSeparatorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindDate(date: String) {
@@ -81,15 +140,33 @@
 
     inner class PhotoViewHolder(itemPhotoBinding: PhotoItemBinding) : BindingViewHolder<PhotoItemBinding>(itemPhotoBinding) {
 
+        private var photoUrl: String? = null
+
         fun bind(photosData: PhotosData) {
+            photoUrl = photosData.photoUrl
             // The click listener is replaced on every bind, so a recycled holder reports the URL
             // of its current photo. A null URL skips image loading, but a click still reports
-            // null.
+            // null unless a selection is active.
             binding.let { (it as PhotoItemBinding)}.photo.run {
                 setDebouncedClickListener {
-                    listener.onPhotoClick(photosData.photoUrl)
+                    onPhotoTap(photosData.photoUrl)
+                }
+                if (selectionListener != null) {
+                    setOnLongClickListener { toggleSelection(photosData.photoUrl) }
                 }
                 photosData.photoUrl?.let { this.loadImage(it) }
+            }
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            if (selectionListener == null) return
+            val selected = photoUrl in selectedUrls
+            val scale = if (selected) SELECTED_PHOTO_SCALE else 1f
+            binding.let { (it as PhotoItemBinding)}.photo.run {
+                isSelected = selected
+                scaleX = scale
+                scaleY = scale
             }
         }
     }
@@ -104,7 +181,7 @@
         /**
          * Two photos with the same URL count as one item, even if other fields differ. Items of
          * different kinds never match, so switching a photo to a separator is a remove plus an
-         * insert.
+         * insert. The selection is keyed by the same URL, so photos that match here share it.
          */
         override fun areItemsTheSame(oldItem: PhotoListItem, newItem: PhotoListItem) = when {
 
@@ -120,5 +197,7 @@
         const val VIEW_TYPE_PLACEHOLDER = 0
         const val VIEW_TYPE_PHOTO = 2
         const val VIEW_TYPE_DATE = 1
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_PHOTO_SCALE = 0.85f
     }
 }
